The test helper splits each encoded packet into type tag, header int and body inline. The account-update test repeats part of that split by hand and leaves the type byte unmasked, so the two ways of reading the prefix can drift apart. One shared way of reading the prefix is wanted.

At present `read` takes the tag as `bytes[0] & 255`, builds the big-endian header from bytes 1 to 4, and copies the body with `Arrays.copyOfRange(bytes, 5, bytes.length)`, all inline. The account-update test does its own version of the same split. It indexes `PacketType.VALUES[bytes[0]]` and passes `bytes[0]` as the tag without the mask, then copies the body from offset 5 again. The comment in `read` explains why the mask matters, but the second copy ignores it. If that packet's ordinal ever went above 127, the raw byte would be negative and the lookup would throw instead of parsing.

I want three small static helpers next to `read`, named `tag`, `header` and `body`, that each read one part of the five-byte prefix. Both `read` and the account-update test then call them. I considered a single helper that returns a ready Datagram. The account update, however, is deliberately read with a plain `Datagram` under header 0 through `readAlternate`, while `read` switches to `DatagramView` for tags 3, 6 and 80 and keeps the real header. Folding both into one method would need flags for those differences. Splitting out the three fields removes the duplication without changing what either path builds.

Behaviour stays the same. For the spectate request the prefix is 56, 0, 0, 0, 7. Both the old inline code and the new helpers give tag 56, header 7, and the body from offset 5. For the account update, any ordinal below 128 gives the same int from `bytes[0]` as from `bytes[0] & 255`, so the Datagram it gets is unchanged. A first byte of 0x81 would give -127 the old way and 129 the new way, and 129 is the value `read` has always used. The explanatory comments about masking and byte order move onto the helpers so they still sit beside the code they describe. The comment in the account test about the type ordinal and the five header bytes stays accurate.

No assertion is dropped or loosened. The header 0 passed to `readAlternate` stays explicit.

@@ -34,17 +34,32 @@
 
     /** Splits type byte and header int as the receivers do, then reads through Packet.create. */
     static Packet read(byte[] bytes) {
-        // Masking with 255 keeps tags above 127 from turning negative before they index VALUES.
-        int tag = bytes[0] & 255;
-        // Big-endian: the first header byte is the most significant, so bytes 0, 0, 0, 7 give 7.
-        int header = ((bytes[1] & 255) << 24) | ((bytes[2] & 255) << 16) | ((bytes[3] & 255) << 8) | (bytes[4] & 255);
-        byte[] body = Arrays.copyOfRange(bytes, 5, bytes.length);
+        int tag = tag(bytes);
+        int header = header(bytes);
+        byte[] body = body(bytes);
         Packet packet = Packet.create(PacketType.VALUES[tag]);
         Datagram datagram = tag == 3 || tag == 6 || tag == 80 ? new DatagramView(body, tag, header) : new Datagram(body, tag, header);
         assertTrue(packet.read(datagram));
         // Every packet parsed through this helper must carry the header int as its timestamp.
         assertEquals(header, packet.timestamp);
         return packet;
+    }
+
+    /** The type tag in the first byte, unsigned. */
+    static int tag(byte[] bytes) {
+        // Masking with 255 keeps tags above 127 from turning negative before they index VALUES.
+        return bytes[0] & 255;
+    }
+
+    /** The header int in bytes 1 to 4. */
+    static int header(byte[] bytes) {
+        // Big-endian: the first header byte is the most significant, so bytes 0, 0, 0, 7 give 7.
+        return ((bytes[1] & 255) << 24) | ((bytes[2] & 255) << 16) | ((bytes[3] & 255) << 8) | (bytes[4] & 255);
+    }
+
+    /** Everything after the one-byte type and four-byte header. */
+    static byte[] body(byte[] bytes) {
+        return Arrays.copyOfRange(bytes, 5, bytes.length);
     }
 
     @Test
@@ -111,8 +126,8 @@
         byte[] bytes = update.encode(out);
         // The first byte is the type ordinal; the body after the five header bytes is parsed with
         // readAlternate under header 0.
-        PlayerAccountUpdate back = (PlayerAccountUpdate) Packet.create(PacketType.VALUES[bytes[0]]);
-        assertTrue(back.readAlternate(new Datagram(Arrays.copyOfRange(bytes, 5, bytes.length), bytes[0], 0)));
+        PlayerAccountUpdate back = (PlayerAccountUpdate) Packet.create(PacketType.VALUES[tag(bytes)]);
+        assertTrue(back.readAlternate(new Datagram(body(bytes), tag(bytes), 0)));
         assertEquals(12, back.accountId);
         assertEquals("orb", back.displayName);
         assertTrue(back.avatars.contains(Avatar.ALL[3]) && back.idSet.contains(44));
